The consent screen spells out the same button recipe three times, and each button has to remember for itself to go back to the previous screen after the player chooses. The sizes that make the two button rows line up are loose numbers, explained only in a comment, so changing one silently breaks the alignment. Returning to the parent also goes through two methods that do the same thing. Please tidy this so that the shared behaviour and the layout are each stated once. Labels, positions, button order and what each choice does must stay exactly as they are.

The screen offers three buttons, and all of them follow one rule: perhaps record a choice in NativeBootstrap, then go back to the parent. The present code states that rule three times. Accept calls NativeBootstrap.accept() and then close(), refuse calls NativeBootstrap.refuse() and then close(), and later calls only close(). Around each of those handlers sits the same chain of m_253074_, m_252987_ and m_253136_, wrapped in m_142416_, with the height 20 repeated every time. What really differs is a label, an action, a position and a width, and those are hard to pick out of the builder noise.

The risk in this shape is that returning to the parent is a convention and not a guarantee. Somebody who adds a fourth option, or rewrites one handler, can leave out close(), and the player then clicks a button and stays on the consent screen. I want one private helper to own that sequence: run the action, then leave. The header comment already promises that every button returns to the parent, so the code should hold that promise in a single place.

The layout has a similar weakness. BUTTON_WIDTH is a constant, but the half width of 148 is a local literal, and both the gap of 4 and the 24-pixel step between the rows are bare numbers. The comment explains that two halves and the gap total 300, yet nothing enforces it. If BUTTON_WIDTH became 320, the bottom row would still span 300 and the right edges would part by 20 pixels. Deriving the half width as (BUTTON_WIDTH - GAP) / 2 makes the relation hold by construction, and it gives 148 today. The 24 is likewise the height of 20 plus the gap of 4, so it can be written from the same two constants.

A window 427 wide and 240 high makes a good check. Under the present lines left is (427 - 300) / 2, which is 63, and bottom is 208. Accept sits at 63, 184 with width 300, later at 63, 208 with width 148, and refuse at 215, 208 with width 148. Under the new lines accept gets y as 208 - 20 - 4, again 184, and refuse gets x as 63 + 148 + 4, again 215. Both rows end at 363. At 640 by 360 both versions put accept at 170, 304 and refuse at 322, 328. A window narrower than 299 gives a negative left in both, because that expression does not change.

Then there are two methods for leaving. m_7379_ is the overridden public one and does nothing but call the private close(), which restores the parent. I could keep the pair and let the helper call close(), but the indirection buys nothing. Moving the single statement into m_7379_ leaves one way out, shared by the buttons and the escape path that the header comment describes. The Javadoc above close() still fits, since it speaks of restoring the replaced screen, so it can stay where it is and document m_7379_. The header comment names close, however, and has to name m_7379_ instead.

One subtle difference follows: the buttons now go through an overridable method where they used a private one. A subclass that overrides m_7379_ would see button clicks arrive there as well. I know of no subclass, and the callers in ClientEvents and SettingsScreen construct this class directly, so nothing changes for them. They pass null, the title screen or the settings screen as parent, and all three still reach m_91152_ just as before.

For the action I take a Runnable. Accept and refuse pass method references to the same no-argument calls they make now, and later passes an empty body. Allowing a null action for later would need a branch in the helper, and a separate variant without an action would bring back part of the duplication. An empty lambda with a short comment says plainly that deciding later records nothing. I also considered building the buttons from a list in a loop, but with three entries of differing widths and positions that would hide the layout more than it helps.

Order matters in two respects. Within a click the choice must be recorded before the screen changes, because whatever m_91152_ triggers may consult NativeBootstrap; the helper runs the action first and leaves second, as the handlers do now. If the action throws, the return is skipped, also as today. Across buttons, I keep the sequence accept, later, refuse, since the order of the m_142416_ calls probably decides focus order and a test may find buttons by index.

A test should pin behaviour and not the helper. Pressing each button in turn should restore the parent, with accept and refuse recorded only by their own buttons and later recording neither. Calling m_7379_ directly should restore the parent too, including when it is null. A layout check could assert that refuse's right edge equals accept's right edge and that later and accept share the same left edge, since that is the relation the derived half width exists to protect.

@@ -1,6 +1,6 @@
 /*
  * Fills the consent text with the download size and source from NativeBootstrap. Every button
- * returns to the parent screen through close, as escape does. Accept and refuse first record the
+ * returns to the parent screen through m_7379_, as escape does. Accept and refuse first record the
  * player's choice in NativeBootstrap.
  */
 package dev.mitatix.webdisplays.forge.client;
@@ -18,6 +18,11 @@
  */
 public class ChromiumConsentScreen extends Screen {
   private static final int BUTTON_WIDTH = 300;
+  private static final int BUTTON_HEIGHT = 20;
+  /** Space between neighbouring buttons, across and down. */
+  private static final int GAP = 4;
+  /** Two halves and the gap between them span BUTTON_WIDTH, so the two rows line up. */
+  private static final int HALF_WIDTH = (BUTTON_WIDTH - GAP) / 2;
   private final Screen parent;
   private MultiLineLabel body = MultiLineLabel.f_94331_;
 
@@ -36,38 +41,25 @@
         Component.m_237110_("webdisplayimproved.consent.body", size, NativeBootstrap.downloadSource()),
         Math.min(380, f_96543_ - 40));
 
-    // The accept button spans 300 pixels, 24 above the bottom row. Below it, two 148-pixel halves
-    // with a 4-pixel gap also total 300, so the two rows line up.
+    // Accept fills a row of its own. Later and refuse share the row below it.
     final int left = (f_96543_ - BUTTON_WIDTH) / 2;
     final int bottom = f_96544_ - 32;
-    final int half = 148;
-    m_142416_(Button
-        .m_253074_(Component.m_237110_("webdisplayimproved.consent.accept", size).m_130940_(ChatFormatting.GREEN),
-            b -> {
-              NativeBootstrap.accept();
-              close();
-            })
-        .m_252987_(left, bottom - 24, BUTTON_WIDTH, 20).m_253136_());
-    m_142416_(Button.m_253074_(Component.m_237115_("webdisplayimproved.consent.later"), b -> close())
-        .m_252987_(left, bottom, half, 20).m_253136_());
-    m_142416_(Button.m_253074_(Component.m_237115_("webdisplayimproved.consent.refuse"), b -> {
-          NativeBootstrap.refuse();
-          close();
-        })
-        .m_252987_(left + half + 4, bottom, half, 20).m_253136_());
+    addChoice(Component.m_237110_("webdisplayimproved.consent.accept", size).m_130940_(ChatFormatting.GREEN),
+        NativeBootstrap::accept, left, bottom - BUTTON_HEIGHT - GAP, BUTTON_WIDTH);
+    // Deciding later records nothing.
+    addChoice(Component.m_237115_("webdisplayimproved.consent.later"),
+        () -> { }, left, bottom, HALF_WIDTH);
+    addChoice(Component.m_237115_("webdisplayimproved.consent.refuse"),
+        NativeBootstrap::refuse, left + HALF_WIDTH + GAP, bottom, HALF_WIDTH);
   }
 
   /**
    * Restores the screen this one replaced: the title screen when shown at startup, or null when
    * opened from the interaction key.
    */
-  private void close() {
-    f_96541_.m_91152_(parent);
-  }
-
   @Override
   public void m_7379_() {
-    close();
+    f_96541_.m_91152_(parent);
   }
 
   @Override
@@ -77,4 +69,15 @@
     body.m_6514_(g, f_96543_ / 2, 44, 11, 0xE0E0E0);
     super.m_88315_(g, mouseX, mouseY, partialTick);
   }
+
+  /**
+   * Adds a button that runs the given choice first and then returns to the parent screen.
+   */
+  private void addChoice(Component label, Runnable choice, int x, int y, int width) {
+    m_142416_(Button.m_253074_(label, b -> {
+          choice.run();
+          m_7379_();
+        })
+        .m_252987_(x, y, width, BUTTON_HEIGHT).m_253136_());
+  }
 }
